The converter can only process one fixed job. The source share, the output folder and the cells it visits are all hard-wired. The column range even starts at a fixed 99 while sharing its upper bound with the rows. Processing another resolution, another block of rows and columns, or a local copy of the climate files means editing and recompiling the class.

Please make the source folder, target folder, resolution keys and separate row and column ranges selectable when the converter is started. Starting it without arguments must behave exactly as today. Bad or inconsistent arguments should stop the run with a clear message before anything is read.

Today `appendFiles` lists everything under the static `SOURCE_FILE_PATH`, builds a name map and then walks the cells described by `tResList`. That map holds one entry, key 1 mapped to 100. The value is used as the upper bound of both loops. The lower bounds are literals: rows start at 7 and columns at 99. So the job runs resolution 1, rows 7 to 100 and columns 99 to 100, and writes into the static `TARGET_FILE_PATH`. Every one of those choices lives in the source code. The map cannot express different row and column ends, and neither start can be changed without an edit.

What is needed is a way to choose these values per run. The program is started through `main`, and the only known caller is a test that invokes `Converter.main(new String[0])`. Command-line arguments are therefore the natural way in, and the empty array must keep producing today's job unchanged.

I accept three shapes of argument list. An empty list runs the defaults. Two arguments replace only the source and target directories. Seven arguments also give the resolution keys and the row and column bounds as `rowFrom rowTo colFrom colTo`. The resolution argument is a comma-separated list, such as `1,2`. I parse it into a distinct list of integers so that one run can cover several resolutions. Any other argument count throws an `IllegalArgumentException` carrying a usage text. A non-numeric bound makes `Integer.parseInt` throw a `NumberFormatException`, which is itself an `IllegalArgumentException`, so nothing is read before the run fails.

Rather than keep threading statics through `appendFiles`, I give the class instance fields and two constructors. The full constructor takes the directories, the resolution list and the four bounds. It rejects an empty resolution list or a range whose start lies above its end. An inverted range would otherwise leave the loops silently doing nothing, and that looks like a successful run with no output. The no-argument constructor delegates with the defaults. This keeps `new Converter()` working, which matters because declaring any constructor removes the implicit default one. The resolution list is copied in the constructor, so the caller's list cannot change the job afterwards.

The former static paths become `DEFAULT_SOURCE_FILE_PATH` and `DEFAULT_TARGET_FILE_PATH`, with the same values. Next to them I add `DEFAULT_RESOLUTIONS` (just 1), `DEFAULT_ROW_FROM` 7, `DEFAULT_ROW_TO` 100, `DEFAULT_COL_FROM` 99 and `DEFAULT_COL_TO` 100. These reproduce exactly the bounds the old map and literals produced. The constants are private, so renaming them touches no other file.

Inside `appendFiles`, `IOHelper.createDir` and `IOHelper.getFiles` now receive `targetFilePath` and `sourceFilePath`. The resolution map disappears. The outer loop runs over `resolutions`, and the row and column loops use their own bounds. The two places that read `tResEntry.getKey()` become `tRes`: the target file name and the regular expression for the source names. Because the outer loop stays a loop, the body keeps its indentation and only those two expressions and the target path change. Once the map entry is gone, the `Map` import has no use left, so it goes. `HashMap` stays for the name map. The comment above the loops described the old map semantics and would become false, so I rewrite it to describe the configured ranges and the defaults.

I considered keeping the `HashMap<Integer, Integer>` and adding a second map for the lower bounds. That would still tie rows and columns together, and it keeps an awkward structure whose only job is to carry four numbers. A list of resolution keys plus four plain bounds says what the loops actually do. I also considered a properties file. However, the program is already started through `main`, and arguments keep a one-off conversion run self-contained.

Here is an example with no arguments. Before, the loops visit resolution 1, rows 7..100 (94 values) and columns 99..100 (2 values), so 188 cells. Targets are named like `clim_mod_res1_r7_c99.csv.gz` under the default target path. After, the defaults give exactly the same 188 cells, names and paths. Everything per cell is untouched: the row-count threshold, the header and the day counter.

A second example uses the arguments `in out 1,2 10 12 5 5`. This gives resolutions 1 and 2, rows 10 to 12 and column 5, so six cells. The source regex for the first becomes `clim_mod_[^_]*_L[0-6]_r1_r10_c5_19820101-20110131.csv`. Its output is `out/clim_mod_res1_r10_c5.csv.gz`, written only if the matched files provide enough rows. Previously this job was impossible without editing the code, because columns always started at 99. With `in out 1 12 10 5 5`, the constructor throws before any files are listed. The arguments `in out 1,x 1 2 3 4` fail on parsing `x`. A resolution list like `1,1` collapses to a single key, so each cell is written only once.

Edge cases to keep in mind: a single resolution key with spaces, such as `" 1"`, is trimmed before parsing. The two-argument form keeps the default cell ranges. Directories are not checked for existence up front. `IOHelper.createDir` still creates the target. The behaviour for a missing source directory is whatever `IOHelper.getFiles` does today, which probably means an empty listing or an exception; that still needs checking.

A test should pin down that the empty argument array still runs the default job, as the existing test exercises. It should also check that a wrong argument count, an inverted row or column range, an empty resolution entry and a non-numeric bound each raise an `IllegalArgumentException` without touching the file system. Finally, a small temporary source tree with a file matching one cell should yield exactly the expected target name for chosen resolution, row and column values.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.briberix.core.logging.Logger;
@@ -21,21 +20,64 @@
 
 public class Converter {
 
-	private static final File SOURCE_FILE_PATH = new File("\\\\fileserver.example\\projects\\MACSUR\\WP\\MACSUR_WP3\\test_stat\\climfiles");
-	private static final File TARGET_FILE_PATH = new File("D:\\temp\\ClimFiles");
+	private static final File DEFAULT_SOURCE_FILE_PATH = new File("\\\\fileserver.example\\projects\\MACSUR\\WP\\MACSUR_WP3\\test_stat\\climfiles");
+	private static final File DEFAULT_TARGET_FILE_PATH = new File("D:\\temp\\ClimFiles");
+
+	private static final List<Integer> DEFAULT_RESOLUTIONS = Arrays.asList(1);
+	private static final int DEFAULT_ROW_FROM = 7;
+	private static final int DEFAULT_ROW_TO = 100;
+	private static final int DEFAULT_COL_FROM = 99;
+	private static final int DEFAULT_COL_TO = 100;
+
+	private static final String USAGE = "Usage: Converter [<sourceDir> <targetDir> [<resolutions> <rowFrom> <rowTo> <colFrom> <colTo>]]";
 
 	private static final int TARGET_FILE_LINES = 197784;
 	private static final int TARGET_FILE_COLS = 6;
 
+	private final File sourceFilePath;
+	private final File targetFilePath;
+	private final List<Integer> resolutions;
+	private final int rowFrom;
+	private final int rowTo;
+	private final int colFrom;
+	private final int colTo;
+
+	public Converter() {
+		this(DEFAULT_SOURCE_FILE_PATH, DEFAULT_TARGET_FILE_PATH, DEFAULT_RESOLUTIONS, DEFAULT_ROW_FROM, DEFAULT_ROW_TO, DEFAULT_COL_FROM, DEFAULT_COL_TO);
+	}
+
+	public Converter(final File aSourceFilePath, final File aTargetFilePath, final List<Integer> aResolutions, final int aRowFrom, final int aRowTo, final int aColFrom, final int aColTo) {
+		if (aResolutions.isEmpty() || aRowFrom > aRowTo || aColFrom > aColTo) {
+			throw new IllegalArgumentException("Invalid cell selection: resolutions " + aResolutions + ", rows " + aRowFrom + "-" + aRowTo + ", cols " + aColFrom + "-" + aColTo);
+		}
+		sourceFilePath = aSourceFilePath;
+		targetFilePath = aTargetFilePath;
+		resolutions = aResolutions.stream().collect(Collectors.toList());
+		rowFrom = aRowFrom;
+		rowTo = aRowTo;
+		colFrom = aColFrom;
+		colTo = aColTo;
+	}
+
 	public static void main(final String[] aArgs) throws IOException {
-		Converter tInst = new Converter();
+		Converter tInst;
+		if (aArgs.length == 0) {
+			tInst = new Converter();
+		} else if (aArgs.length == 2) {
+			tInst = new Converter(new File(aArgs[0]), new File(aArgs[1]), DEFAULT_RESOLUTIONS, DEFAULT_ROW_FROM, DEFAULT_ROW_TO, DEFAULT_COL_FROM, DEFAULT_COL_TO);
+		} else if (aArgs.length == 7) {
+			List<Integer> tResolutions = Arrays.stream(aArgs[2].split(",")).map(String::trim).map(Integer::valueOf).distinct().collect(Collectors.toList());
+			tInst = new Converter(new File(aArgs[0]), new File(aArgs[1]), tResolutions, Integer.parseInt(aArgs[3]), Integer.parseInt(aArgs[4]), Integer.parseInt(aArgs[5]), Integer.parseInt(aArgs[6]));
+		} else {
+			throw new IllegalArgumentException(USAGE);
+		}
 		tInst.appendFiles();
 	}
 
 	private void appendFiles() throws IOException {
-		IOHelper.createDir(TARGET_FILE_PATH);
+		IOHelper.createDir(targetFilePath);
 
-		List<File> tFiles = IOHelper.getFiles(SOURCE_FILE_PATH, true);
+		List<File> tFiles = IOHelper.getFiles(sourceFilePath, true);
 		// Keyed by bare file name, so a file with the same name in another subfolder replaces the
 		// earlier one.
 		HashMap<String, File> tNameFileMap = new HashMap<String, File>();
@@ -43,18 +85,16 @@
 			tNameFileMap.put(tFile.getName(), tFile);
 		}
 
-		// Maps the resolution key to the upper bound for both row and column; with key 1 mapped to
-		// 100, the loops run rows 7 to 100 and columns 99 to 100.
-		HashMap<Integer, Integer> tResList = new HashMap<Integer, Integer>();
-		tResList.put(1, 100);
-		for (Map.Entry<Integer , Integer> tResEntry : tResList.entrySet()) {
-			for (int tRow = 7; tRow <= tResEntry.getValue(); tRow++) {
-				for (int tCol = 99; tCol <= tResEntry.getValue(); tCol++) {
-					File tTargetFile = new File(TARGET_FILE_PATH, "clim_mod_res" + tResEntry.getKey() + "_r" + tRow + "_c" + tCol + ".csv.gz");
+		// Every resolution key is combined with every row and column of the configured ranges; the
+		// defaults run resolution 1, rows 7 to 100 and columns 99 to 100.
+		for (Integer tRes : resolutions) {
+			for (int tRow = rowFrom; tRow <= rowTo; tRow++) {
+				for (int tCol = colFrom; tCol <= colTo; tCol++) {
+					File tTargetFile = new File(targetFilePath, "clim_mod_res" + tRes + "_r" + tRow + "_c" + tCol + ".csv.gz");
 					String [][] tResultStringArray = new String [TARGET_FILE_LINES + 1][TARGET_FILE_COLS];
 					tResultStringArray[0] = new String [] {"Days" , "Scenario" , "Precipitation" , "Tmin", "Tmean", "Tmax"};
 
-					String tRegexp =  "clim_mod_[^_]*_L[0-6]_r" + tResEntry.getKey() + "_r" + tRow + "_c" + tCol +"_19820101-20110131.csv";
+					String tRegexp =  "clim_mod_[^_]*_L[0-6]_r" + tRes + "_r" + tRow + "_c" + tCol +"_19820101-20110131.csv";
 					List<String> tFilteredList = filterList(tNameFileMap.keySet(), tRegexp);
 
 					int tRowNumber = 1;
